Every time the match info screen opens, the sport and field go back to football, 8-a-side, and the city goes back to Guangdong, Shenzhen. A user who always records basketball in another city has to reopen both pickers before every recording. The screen should remember the sport, field and city of the last recording started from it and offer them the next time it opens. It should fall back to today's defaults on first use, or when a remembered value can no longer be shown. The recent-name drop-down should keep working as it does now.

Today initView always puts the same starting state in place. It sets motionType to 1 and placeType to 2 and writes the literal label "足球 8人场" into etMotionType. A little further down it writes "广东省深圳市" into etCity, and provinceCode and cityCode keep their field initialisers, "440000000000" and "440300000000". Nothing the user chose in MotionTypeDialog or CityDialog outlives the activity unless the record button is pressed. The record button builds a RecordInfoBean from these fields, and after that the choice is kept on the phone only as a recent entry.

The recent entries from ContextCompetitionNameStore do carry sport, field and city. They only apply when the user picks a name from the drop-down, through fillRecordInfo. A user who types a new match name never gets them, so the screen keeps offering a default that may never fit. That gap is what I want to close.

The choice is small and belongs to this screen alone, so I keep it in a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. One preferences file with keys for motion type, place type, city label, province code and city code is enough.

I could also go through PrefsUtil, since the file already reads getDefaultMatchName and getBooleanValue from it. But the only methods in use there are getters, and I would be guessing at its writers and key space. Plain SharedPreferences from the platform needs only the Context and SharedPreferences imports.

Another option is to prefill from the first entry in cameraRecords. I don't know how loadRecent orders its list, and a recent entry can come from a different device. It also carries a name and teams that I don't want to force on a new match.

The write happens in the record button, right after ContextCompetitionNameStore.addRecent and before sendCommand. I don't save on every dialog pick, because a user who fiddles with the pickers and then backs out has not committed to anything. A started recording is the clear signal of what they actually use.

I put the write next to addRecent on purpose. That keeps it in line with the existing rule that the event and the recent entry happen even when sending fails. The comment there says "so both happen", which becomes false, so I reword it to cover all three actions.

Reading back happens in a restore method called from initView. It runs right after etCity gets its default text, so the built-in defaults are laid down first and then overridden. The comment above the default block, which says the defaults are reapplied, needs a note that a saved selection can replace them.

Restoring the sport has to respect the same bounds the rest of the file relies on. fillRecordInfo indexes motionTypes with motionType, and the record button calls playNumbers.get(placeType) when motionType is 1. That call only catches NumberFormatException, so an out-of-range index would crash the click.

So I apply a saved pair only under three conditions. The saved motionType must be at least 0 and below motionTypes.size(). The saved placeType must be at least 0. When the sport is 1, placeType must also be below playNumbers.size(). For other sports placeType is never used as an index here, so I don't limit it against playNumbers.

The label is built the way fillRecordInfo builds it, motionTypes.get(motionType) plus a space plus VideoFileUtil.getFieldTypeLabel. I compute it inside a try that swallows Throwable, like fillRecordInfo does. Unlike fillRecordInfo, I assign motionType and placeType only after the label is built. A failed lookup then leaves the default label and default ids together instead of mismatched.

The city needs similar care. fillRecordInfo copies recordInfoBean.provinceId and cityId unconditionally, so after choosing an old recent entry the ids may be null or empty. Calling putString with null on an editor removes the key. That could leave a saved label with the default codes behind it.

To avoid that, the save stores the city label and both codes only when all three are non-empty. The restore applies them only when all three are present and non-empty. Otherwise the city defaults stay. Sport and field are stored separately from the city, so one can update while the other keeps its last good value.

Here is the first example. On first launch no preferences file exists, so contains returns false for the motion keys and getString returns null for the city keys. The form shows "足球 8人场" with motionType 1 and placeType 2, and "广东省深圳市" with 440000000000 and 440300000000, exactly as now.

For the second example, suppose the user picks sport 2 with some field through MotionTypeDialog and a different city through CityDialog, then starts a recording. Today the next launch shows football, 8-a-side, in Shenzhen again. With the new lines it shows the label for sport 2 and that field, and the chosen city text. It also sends the chosen codes in the next request, so player_num comes out as 5 again without reopening any picker.

Other things stay as they are. The drop-down still overrides the sport, field, city codes and every non-empty text value through fillRecordInfo when a recent name is picked. The request fields, the append check, the loading dialog and the 15-second timeout are untouched. provinceCode's field comment gains the saved selection as another source, and the class header mentions the new behaviour.

A test should cover three cases. A fresh install shows the defaults. After a started recording with sport 1 and a valid placeType, a relaunch restores both ids and the label. A stored motionType at or above motionTypes.size(), or a sport-1 placeType at or above playNumbers.size(), falls back to the defaults instead of crashing the record button. It should also check that a saved city whose codes are empty is not written, so the default city and codes stay together.

@@ -2,9 +2,12 @@
  * Collects match details from the user and starts a camera recording through the device command
  * channel. initView loads the option lists and recent entries from ContextCompetitionNameStore,
  * then wires the recent-name drop-down, the sport/field and city pickers, and the record button.
+ * The sport, field and city of the last started recording are kept in private preferences and
+ * replace the built-in defaults when the screen opens again.
  * Picking a recent name refills the form through fillRecordInfo. The record button builds a
  * RecordInfoBean from the form and from the motionType, placeType, provinceCode and cityCode
- * fields, posts a RecordStartEvent, saves the entry as recent, and sends the start command. The
+ * fields, posts a RecordStartEvent, saves the entry as recent, remembers the sport, field and
+ * city for the next launch, and sends the start command. The
  * activity registers with CommandDispatcher in onCreate, unregisters in onDestroy, and closes
  * itself when onRecordStart is called.
  */
@@ -12,7 +15,9 @@
 
 import app.listener.RecordStatusCallback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -65,8 +70,8 @@
     public int motionType = 1;
     public RecordInfoBean recordInfo;
     /**
-     * Province and city ids preselected in CityDialog, replaced by a city pick or a recent entry,
-     * and copied into every record request.
+     * Province and city ids preselected in CityDialog, replaced by a city pick, a recent entry or
+     * the saved last selection, and copied into every record request.
      */
     public String provinceCode = "440000000000";
     public String cityCode = "440300000000";
@@ -86,6 +91,17 @@
      * A single Runnable instance that is posted as the 15-second timeout for the loading dialog.
      */
     public final Runnable dismissTask = this::onDismissTimeout;
+
+    /**
+     * Preference file and keys holding the sport, field and city of the last started recording,
+     * restored by initView in place of the built-in defaults.
+     */
+    private static final String PREFS_LAST_SELECTION = "record_info_last_selection";
+    private static final String KEY_MOTION_TYPE = "motion_type";
+    private static final String KEY_PLACE_TYPE = "place_type";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_CODE = "city_code";
 
     /**
      * Follows the InputFilter contract: returning "" drops the inserted text and returning null
@@ -175,6 +191,57 @@
         cityCode = recordInfoBean.cityId;
     }
 
+
+    /**
+     * Restores the sport, field and city stored by saveLastSelection. Each part is applied only
+     * when it was stored completely and can still be shown, so anything missing or out of range
+     * keeps the defaults set just before. For sport 1 the field must also index playNumbers.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_MOTION_TYPE) && prefs.contains(KEY_PLACE_TYPE)) {
+            int savedMotionType = prefs.getInt(KEY_MOTION_TYPE, motionType);
+            int savedPlaceType = prefs.getInt(KEY_PLACE_TYPE, placeType);
+            if (savedMotionType >= 0 && savedMotionType < motionTypes.size() && savedPlaceType >= 0
+                    && (savedMotionType != 1 || savedPlaceType < playNumbers.size())) {
+                try {
+                    String label = motionTypes.get(savedMotionType) + " "
+                            + VideoFileUtil.getFieldTypeLabel(savedMotionType, savedPlaceType);
+                    viewBinding.etMotionType.setText(label);
+                    motionType = savedMotionType;
+                    placeType = savedPlaceType;
+                } catch (Throwable e) {
+                }
+            }
+        }
+        String savedCity = prefs.getString(KEY_CITY, null);
+        String savedProvinceCode = prefs.getString(KEY_PROVINCE_CODE, null);
+        String savedCityCode = prefs.getString(KEY_CITY_CODE, null);
+        if (!TextUtils.isEmpty(savedCity) && !TextUtils.isEmpty(savedProvinceCode)
+                && !TextUtils.isEmpty(savedCityCode)) {
+            viewBinding.etCity.setText(savedCity);
+            provinceCode = savedProvinceCode;
+            cityCode = savedCityCode;
+        }
+    }
+
+    /**
+     * Stores the sport, field and city of a recording that is about to start. The city part is
+     * skipped when its label or either id is empty, for example after a recent entry without ids,
+     * so a saved label never pairs with missing codes.
+     */
+    private void saveLastSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MOTION_TYPE, motionType);
+        editor.putInt(KEY_PLACE_TYPE, placeType);
+        String city = viewBinding.etCity.getText().toString();
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)) {
+            editor.putString(KEY_CITY, city);
+            editor.putString(KEY_PROVINCE_CODE, provinceCode);
+            editor.putString(KEY_CITY_CODE, cityCode);
+        }
+        editor.apply();
+    }
 
     /**
      * The reference is cleared even when the dialog is not showing, so the next showLoadingDialog
@@ -245,7 +312,8 @@
         viewBinding.tvGameName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
         viewBinding.etAddress.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
         // The defaults are reapplied here, and the sport label is set as literal text rather than
-        // built from motionTypes.
+        // built from motionTypes. A saved last selection replaces them once the city default below
+        // is in place.
         motionType = 1;
         placeType = 2;
         viewBinding.etMotionType.setText("足球 8人场");
@@ -260,6 +328,7 @@
         viewBinding.tvGameName.setAdapter(gameNameAdapter);
 
         viewBinding.etCity.setText("广东省深圳市");
+        restoreLastSelection();
         viewBinding.llCity.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -344,12 +413,13 @@
                 boolean append = ContextCompetitionNameStore.isRecentlyRecorded(name, cameraRecords,
                         DeviceManager.getBluetoothId());
                 recordInfo.append = append;
-                // The event is posted and the entry is saved as recent before the command is sent,
-                // so both happen even when sending fails.
+                // The event is posted, the entry is saved as recent and the sport, field and city are
+                // remembered before the command is sent, so all three happen even when sending fails.
                 EventBus.getDefault().post(new RecordStartEvent(recordInfo));
                 CameraRecordInfoBean cameraRecordInfoBean = CameraRecordInfoBean.fromRecordInfo(recordInfo);
                 cameraRecordInfoBean.deviceId = DeviceManager.getBluetoothId();
                 ContextCompetitionNameStore.addRecent(RecordInfoActivity.this, cameraRecordInfoBean);
+                saveLastSelection();
                 final boolean send = DeviceApiManager.sendCommand(recordInfo.convertRecordStartRequestBean());
                 if (send) {
                     // The time is stamped again after a successful send, so it reflects the send
